The backup-status branch of the shared LiveData observer decides which panel of the securing-backup screen is shown, but every state spells out the full list of seven visibility calls by hand. The states are bare ordinals, and the default-thumbnail fallback is written twice. Adding a panel or a state means touching every block, and one missed line leaves two panels on screen at once. I want each handled state to say only which single panel it shows and each state to be readable by name. What users see for every state must stay exactly the same.

Kind 0 of this observer receives BackupNotifier2.StatusData updates from BackupNotifier2's statusLiveData. It switches the activity between its panels. There are the connecting card and the connecting parent, the progress card containerCardView, and the preparing, complete, failed and paused parents. A null update does nothing. Otherwise the state ordinal picks one of four branches, 1, 3, 7 or 9. Any other ordinal falls through every branch and leaves the current panel on screen.

Every branch repeats the same pattern. It sets the two connecting views to GONE, sets containerCardView to INVISIBLE unless it is the panel being shown, sets the one wanted panel to VISIBLE and sets the rest to GONE. Preparing, progress and paused each write out all seven calls. The finished branch writes five of them up front and sets the complete and failed parents inside its success and failure arms. So the rule "exactly one panel, and the card keeps its space" is never stated anywhere. Each block re-derives it, and the finished branch splits it across three places. If a new panel field is added to the activity, every one of these blocks needs a new line. One forgotten line shows up as an overlapping layout, not as a compile error.

The ordinals are also bare numbers. The only key to them is a comment saying 1 is preparing, 3 in progress, 7 paused and 9 finished. The comparisons ordinal == 1 and ordinal == 3 carry no meaning without that comment.

I plan to move the panel rule into one static helper that takes the activity and the panel that should be visible. It always hides the two connecting views. It sets containerCardView to VISIBLE when that card is the chosen panel and to INVISIBLE otherwise. It sets each of the four parents to VISIBLE when it is the chosen panel and to GONE otherwise. A small second helper does the VISIBLE-or-GONE choice for a single panel by comparing references, so the four parents read as four identical calls. Each state then becomes one call naming its panel. The INVISIBLE-versus-GONE note about the progress card moves onto the helper, where the rule now lives.

I considered two other shapes. One passes a full set of visibility values per state, and another maps states to panels in a table. Either would still need all seven values written out per state, or it would need a new type that nothing else uses. Passing the wanted view keeps the existing field accesses, needs nothing but View, and makes it impossible to name two visible panels. Reference comparison is right here because each field holds a distinct view of the activity's layout. The connecting views never appear as a chosen panel, so the helper does not need to handle them being shown.

The ordinals become four private constants named for the states, with the same values 1, 3, 7 and 9. The branch conditions compare against those names. The constants are private and carry no new protocol. They only name numbers that the state enum's ordinal already produces, so the sender and the enum are untouched. The comment that held the ordinal key is replaced by the constants themselves.

The progress state has a second duplication. When statusData.file is null, the image view gets default_progress. When the file exists but is not a photo or video, it gets default_progress again, from a nested else. I plan to fold that into a thumbnail helper. It reads the type only when the entry is non-null and otherwise treats the type as null. Photos and videos still go to tasks.DispatchRunnable with kind 3 on a new thread, inside the same try and catch that prints the stack trace. Everything else, including a null file or an entry whose type is null, shows default_progress. The explanatory comment moves onto the helper. This is the same decision as before, just stated once.

The rest of the progress state stays where it is. The findViewById lookups inside the card remain, as do setting and showing the progress text, the purple progress drawable and passing statusData.progress straight to setProgress. The paused state still looks up tvBackupPauseMessage and sets backup_pause_desc.

For the finished state, the leading five visibility calls go away. The success arm calls the helper with clBackupCompleteParent, then sets tvCountStatus and finishes the activity as now. The failure arm calls it with clBackupFailedParent, then wires the try-again link through listeners.FragmentClickListener with kind 4 and sets tvBackupFailedMessage, also as now. The string comparison against str_backup_completed stays untouched, so a sender sending any other text still gets the failure panel.

The one observable difference is the order of the setVisibility calls within a single update. In the success arm, the complete panel now becomes visible before the failed panel is hidden rather than just after it. All of this happens synchronously on the main thread within one onChanged call, before any layout pass. The final visibility of every view after each update is identical, and that is all that reaches the screen.

Take a paused update, ordinal 7. Today the branch ends with the connecting card and parent GONE, containerCardView INVISIBLE, the preparing, complete and failed parents GONE and the paused parent VISIBLE. With the helper given clBackupPausedParent, the two connecting views are GONE. containerCardView is not the chosen panel, so it is INVISIBLE. The three other parents fail the reference check and are GONE, and the paused parent passes it and is VISIBLE. The resulting state is the same.

Now take a finished update, ordinal 9, whose status text differs from str_backup_completed. Today the preparing and paused parents are hidden up front, then the complete parent is hidden and the failed parent shown in the else arm, and containerCardView ends INVISIBLE. With the helper given clBackupFailedParent, those same end values result and finish is not called. An update with ordinal 5 still matches none of the constants and changes nothing. Neither does a null update, since the null guard is untouched.

Kinds 1 and 2 are outside this rewrite. The contacts fragment still posts false to contactsCompletionData and refreshes on true, and the photos fragment still refreshes on every value. The constructor signature is unchanged, so the three existing constructions with kinds 0, 1 and 2 keep compiling and behaving as today. The class header comment and the null and unknown-ordinal comment remain accurate.

A test should drive kind 0 with each handled state and assert the visibility of all seven views afterwards. Preparing should leave only the preparing parent VISIBLE and the card INVISIBLE. In progress should leave only the card VISIBLE. Paused should leave only the paused parent VISIBLE. Finished should show the complete parent and finish the activity on a matching status, and show the failed parent without finishing otherwise. It should also cover an unknown ordinal and a null value leaving a previously shown panel untouched. For the thumbnail, it should check that a null file, a non-media entry and an entry with a null type all get default_progress.

@@ -28,6 +28,12 @@
 import app.charger.support.BackupNotifier2;
 
 public final class SwitchingLiveDataObserver implements Observer {
+    // Backup state ordinals handled by kind 0; any other ordinal leaves the current panel on screen
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_IN_PROGRESS = 3;
+    private static final int STATE_PAUSED = 7;
+    private static final int STATE_FINISHED = 9;
+
     // kind selects the owner type: 0 SecuringBackUpActivity, 1 ContactsRestoreFragment, otherwise PhotosFragment
     public final int kind;
     /**
@@ -40,6 +46,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows visiblePanel as the only backup panel of the activity. The connecting views are always
+     * hidden and the other panels become GONE. The progress card becomes INVISIBLE rather than
+     * GONE when it is not the one shown, so it keeps its layout space.
+     */
+    private static void showOnlyPanel(SecuringBackUpActivity activity, View visiblePanel) {
+        activity.connectingChargerCard.setVisibility(View.GONE);
+        activity.clConnectingToChargerParent.setVisibility(View.GONE);
+        activity.containerCardView.setVisibility(
+                activity.containerCardView == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+        setPanelShown(activity.clBackupPreparingParent, visiblePanel);
+        setPanelShown(activity.clBackupCompleteParent, visiblePanel);
+        setPanelShown(activity.clBackupFailedParent, visiblePanel);
+        setPanelShown(activity.clBackupPausedParent, visiblePanel);
+    }
+
+    private static void setPanelShown(View panel, View visiblePanel) {
+        panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Photos and videos hand the file and image view to tasks.DispatchRunnable, started on a new
+     * thread. Other types, a missing type and a missing file show the default_progress drawable.
+     */
+    private static void showThumbnail(SecuringBackUpActivity activity, FileEntry2 fileEntry, AppCompatImageView imageView) {
+        FileType fileType = fileEntry != null ? fileEntry.type : null;
+        if (fileType == FileType.PHOTO || fileType == FileType.VIDEO) {
+            try {
+                new Thread(new tasks.DispatchRunnable(3, activity, fileEntry, imageView)).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            imageView.setImageResource(R.drawable.default_progress);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
@@ -50,26 +93,13 @@
                 // A null update changes nothing. Neither does any state ordinal not handled below,
                 // so the last panel stays on screen.
                 if (statusData != null) {
-                    // Backup state ordinals: 1 preparing, 3 in progress, 7 paused, 9 finished
+                    // Matched against the STATE_ constants; each handled state shows exactly one
+                    // panel through showOnlyPanel.
                     int ordinal = statusData.state.ordinal();
-                    // Preparing shows only the preparing panel. The progress card is INVISIBLE
-                    // rather than GONE, so it keeps its layout space.
-                    if (ordinal == 1) {
-                        securingBackUpActivity.connectingChargerCard.setVisibility(View.GONE);
-                        securingBackUpActivity.clConnectingToChargerParent.setVisibility(View.GONE);
-                        securingBackUpActivity.containerCardView.setVisibility(View.INVISIBLE);
-                        securingBackUpActivity.clBackupPreparingParent.setVisibility(View.VISIBLE);
-                        securingBackUpActivity.clBackupCompleteParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupFailedParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupPausedParent.setVisibility(View.GONE);
-                    } else if (ordinal == 3) {
-                        securingBackUpActivity.connectingChargerCard.setVisibility(View.GONE);
-                        securingBackUpActivity.clConnectingToChargerParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupPreparingParent.setVisibility(View.GONE);
-                        securingBackUpActivity.containerCardView.setVisibility(View.VISIBLE);
-                        securingBackUpActivity.clBackupCompleteParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupFailedParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupPausedParent.setVisibility(View.GONE);
+                    if (ordinal == STATE_PREPARING) {
+                        showOnlyPanel(securingBackUpActivity, securingBackUpActivity.clBackupPreparingParent);
+                    } else if (ordinal == STATE_IN_PROGRESS) {
+                        showOnlyPanel(securingBackUpActivity, securingBackUpActivity.containerCardView);
                         // Looked up inside the card on every update, so these IDs must exist in
                         // the card's layout.
                         TextView textView = (TextView) securingBackUpActivity.containerCardView.findViewById(R.id.tvBackupProgress);
@@ -78,24 +108,7 @@
                         textView.setVisibility(View.VISIBLE);
                         String str = statusData.text;
                         textView.setText(str);
-                        FileEntry2 fileEntry = statusData.file;
-                        if (fileEntry != null) {
-                            FileType fileType = fileEntry.type;
-                            // Photos and videos hand the file and image view to
-                            // tasks.DispatchRunnable, started on a new thread. Other types and a
-                            // missing file show the default_progress drawable.
-                            if (fileType == FileType.PHOTO || fileType == FileType.VIDEO) {
-                                try {
-                                    new Thread(new tasks.DispatchRunnable(3, securingBackUpActivity, fileEntry, imageView2)).start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                imageView2.setImageResource(R.drawable.default_progress);
-                            }
-                        } else {
-                            imageView2.setImageResource(R.drawable.default_progress);
-                        }
+                        showThumbnail(securingBackUpActivity, statusData.file, imageView2);
 
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgressDrawable(securingBackUpActivity.getResources().getDrawable(R.drawable.purple_progress));
@@ -103,22 +116,11 @@
                         // with ProgressBar's default maximum of 100, a value of 45 fills 45
                         // percent.
                         progressBar.setProgress(statusData.progress);
-                    } else if (ordinal == 7) {
-                        securingBackUpActivity.connectingChargerCard.setVisibility(View.GONE);
-                        securingBackUpActivity.clConnectingToChargerParent.setVisibility(View.GONE);
-                        securingBackUpActivity.containerCardView.setVisibility(View.INVISIBLE);
-                        securingBackUpActivity.clBackupPreparingParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupCompleteParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupFailedParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupPausedParent.setVisibility(View.VISIBLE);
+                    } else if (ordinal == STATE_PAUSED) {
+                        showOnlyPanel(securingBackUpActivity, securingBackUpActivity.clBackupPausedParent);
                         TextView textView = (TextView) securingBackUpActivity.clBackupPausedParent.findViewById(R.id.tvBackupPauseMessage);
                         textView.setText(securingBackUpActivity.getString(R.string.backup_pause_desc));
-                    } else if (ordinal == 9) {
-                        securingBackUpActivity.connectingChargerCard.setVisibility(View.GONE);
-                        securingBackUpActivity.clConnectingToChargerParent.setVisibility(View.GONE);
-                        securingBackUpActivity.containerCardView.setVisibility(View.INVISIBLE);
-                        securingBackUpActivity.clBackupPreparingParent.setVisibility(View.GONE);
-                        securingBackUpActivity.clBackupPausedParent.setVisibility(View.GONE);
+                    } else if (ordinal == STATE_FINISHED) {
                         // Success is recognised by comparing status with the localized
                         // str_backup_completed text, so the sender must put exactly that string in
                         // status. Any other text is shown as a failure.
@@ -126,17 +128,15 @@
                         String string = securingBackUpActivity.getString(R.string.str_backup_completed);
                         if (status.equals(string)) {
                             String str = statusData.text;
-                            securingBackUpActivity.clBackupFailedParent.setVisibility(View.GONE);
-                            securingBackUpActivity.clBackupCompleteParent.setVisibility(View.VISIBLE);
+                            showOnlyPanel(securingBackUpActivity, securingBackUpActivity.clBackupCompleteParent);
                             ((TextView) securingBackUpActivity.clBackupCompleteParent.findViewById(R.id.tvCountStatus)).setText(str);
                             // The activity finishes right after the complete panel is filled in.
                             securingBackUpActivity.finish();
                         } else {
-                            securingBackUpActivity.clBackupCompleteParent.setVisibility(View.GONE);
                             // Failed repurposes the learn-more text as a try-again link handled by
                             // listeners.FragmentClickListener with kind 4, and shows
                             // statusData.text as the message.
-                            securingBackUpActivity.clBackupFailedParent.setVisibility(View.VISIBLE);
+                            showOnlyPanel(securingBackUpActivity, securingBackUpActivity.clBackupFailedParent);
                             TextView textView2 = (TextView) securingBackUpActivity.clBackupFailedParent.findViewById(R.id.tvBackupFailedLearnMore);
                             textView2.setText(securingBackUpActivity.getString(R.string.str_try_again));
                             textView2.setOnClickListener(new listeners.FragmentClickListener(4, securingBackUpActivity));
